The touch check in the game view test only sends a single ACTION_MOVE, so nothing shows that presses and releases reach the engine, or that a later touch replaces the earlier position. The test should cover a full press, drag and release.

Today gameViewHandsTouchSizeAndFramesToEngine builds one MotionEvent with ACTION_MOVE at (12, 34). It dispatches that event through mView and compares ShadowGL2View.action, touchX and touchY with those values. A game played by touch depends just as much on the finger going down and coming up. If onTouchEvent in the view only forwarded some actions, or dropped the release, this test would still pass. The shadow statics also carry over between tests, as the file header warns, so one event cannot show that each new touch overwrites the last.

I want a short sequence: ACTION_DOWN at (5, 6), ACTION_MOVE at (12, 34), then ACTION_UP at (56, 78). Each step uses new coordinates. If an action were not forwarded, the shadow would still hold the previous step's action and position, and the next assertion would fail. For example, if ACTION_UP were swallowed, the shadow would still read ACTION_MOVE at (12, 34) against an expected (56, 78). With only the current single event, that gap goes unnoticed. I could write out three dispatch-and-assert blocks in the test, but that repeats the same four lines three times. A small helper next to the other helpers, ad, chosen, back and click, keeps the test readable. It also matches how this file already wraps repeated game calls.

The helper dispatches through the view, not straight into the engine, so the path still goes through onTouchEvent, as the existing comment explains. I keep that explanation, moved into the helper's doc comment, and drop the note on the obtain arguments. Nothing that is checked today is loosened. The move at (12, 34) is still asserted with the same tolerance of 0, and the size and frame checks that follow stay exactly as they are.

Edge cases are mild. I send the events in a real gesture order, so a view that rejects a move or up without a prior down would still be exercised fairly. The assertEquals calls use the same argument types the existing lines already use against ShadowGL2View, so they resolve the same way.

@@ -98,6 +98,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Dispatches one touch through the view, so it reaches onTouchEvent and, from there, Touch,
+	 * then checks that the engine received the same action and position.
+	 */
+	void touch(int action, float x, float y)
+	{
+		game.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		assertEquals(action, ShadowGL2View.action);
+		assertEquals(x, ShadowGL2View.touchX, 0);
+		assertEquals(y, ShadowGL2View.touchY, 0);
+	}
+
 	void click(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
@@ -119,12 +131,11 @@
 	public void gameViewHandsTouchSizeAndFramesToEngine() throws Exception
 	{
 		launch();
-		// The obtain arguments are downTime, eventTime, action, x, y and metaState; dispatching
-		// through the view reaches onTouchEvent and, from there, Touch.
-		game.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 34, 0));
-		assertEquals(MotionEvent.ACTION_MOVE, ShadowGL2View.action);
-		assertEquals(12, ShadowGL2View.touchX, 0);
-		assertEquals(34, ShadowGL2View.touchY, 0);
+		// A full press, drag and release, each at a new position, so a step the view failed to
+		// forward would leave the previous action and position behind and fail the check.
+		touch(MotionEvent.ACTION_DOWN, 5, 6);
+		touch(MotionEvent.ACTION_MOVE, 12, 34);
+		touch(MotionEvent.ACTION_UP, 56, 78);
 		// mRenderer is a private field of GLSurfaceView; reading it lets the test call the
 		// renderer callbacks itself and check that each one reaches the engine.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(game.mView, "mRenderer");
